The elastic overscroll in this scroll view repositions its content on every finger move at the top or bottom edge. It does that by running a full layout of the content view, which calls that view's own layout logic and walks all of its children. This happens many times a second, even though only the vertical position changes. Slow drags also trigger a layout call when the computed shift is zero. The bounce and the slide back should look and behave exactly as they do now, but without a layout pass per move event.

The bounce works like this. On each ACTION_MOVE the view takes the finger's movement since the last event and divides it by `size`, which is 3, to get `deltaY`. When the scroll view sits at its top or bottom limit, the first such event records the content's bounds in `normal` and returns. Every later event at the edge calls `inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY)`. On release, `animation()` starts a `TranslateAnimation` from the current offset back to zero. It then calls `inner.layout` with the saved `normal` rectangle and empties `normal`.

The cost sits in those `layout` calls. `View.layout` does more than store four numbers. Whenever the frame changes, which is every time the top moves, it calls the child's `onLayout`. For the usual content of a scroll view, a vertical container with many rows, that walks all direct children and calls `layout` on each of them. Each of those calls checks whether it has to go deeper. It also notifies any layout-change listeners. All of this happens on the main thread, once per touch sample, for as long as the user drags at an edge. None of it has any effect, because the width and height of the content never change during the drag and its children stay where they are relative to it.

There is also a smaller waste. Integer division truncates toward zero, so any move of fewer than 3 px gives `deltaY` of 0. With fine-grained touch sampling and a slow finger that is common. The present code still calls `inner.layout` with the same bounds in that case. The frame does not change, so most of the work is skipped, but it is still a call into the layout machinery that does nothing.

Android already has the right primitive for moving a view without changing its size: `offsetTopAndBottom`. It adds the same amount to the view's top and bottom, updates the drawing position and invalidates the affected area. It does not call `onLayout` on the view or touch its descendants. After the call, `getTop()` and `getBottom()` report the new values. Every other use of the content's position in this class reads through those getters, so they keep working unchanged. The comparison in `animation()` between `inner.getTop()` and `normal.top` is one of them.

I considered a different route: applying `setTranslationY` and leaving the frame alone. That is cheap too, but it does not change what `getTop()` reports. Then `animation()` would compute an offset of zero and the slide back would break. It would also make the content's drawn position disagree with its frame, and touch hit testing would have to account for that. `offsetTopAndBottom` keeps the current model intact. The frame really moves, exactly as it does with `layout`. Only the subtree layout is skipped.

For the move handler, I keep the order of the existing checks. At the edge, an empty `normal` still records the bounds and returns, even when `deltaY` is 0. Otherwise the first-move behaviour would shift by one event depending on the speed of the finger. After that check, a zero `deltaY` leaves the content alone. Any other value goes to `inner.offsetTopAndBottom(-deltaY)`. The sign matches the old code: the old top was `inner.getTop() - deltaY`, and offsetting by `-deltaY` yields the same top and the same bottom.

Here is an example. The content sits at top 0 and the user drags 31 px downward at the top edge in one move event. `deltaY` is `(int) (preY - nowY) / 3`, which is -31 / 3, or -10. Today that calls `layout(left, 10, right, bottom + 10)` and runs the content's `onLayout`. With the change it calls `offsetTopAndBottom(10)`, and `getTop()` becomes 10 with no layout pass. A following 2 px move gives `deltaY` 0. Today that still calls `layout` with identical bounds. After the change nothing is called.

On release, `animation()` computes the offset once as `inner.getTop() - normal.top` and uses it twice. It builds the animation from that offset, and it shifts the content back by its negative. In the example the offset is 10. The `TranslateAnimation` runs from 10 to 0 over 200 ms, and `offsetTopAndBottom(-10)` puts the top back at 0. The left and right edges are never touched during the drag, so they still equal `normal.left` and `normal.right`, and the bottom returns with the top. When the offset is zero, starting a zero-length translation and re-laying out to the same bounds draws nothing. I skip both in that case and still empty `normal`, so `isNeedAnimation()` reports the same thing it does today.

One edge case behaves slightly differently, and for the better. If something requests a layout during the drag, the scroll view lays the content out again at its normal place with its current size. Today, release would then force the content back to the old `normal` rectangle, possibly with a stale height. With the offset approach, release shifts the top back to `normal.top` and keeps whatever size the last layout gave. In the ordinary case both approaches produce the same bounds.

A caller could notice one real difference. Layout-change listeners registered on the content view no longer fire for every bounce step, because no layout happens. Reporting a layout for what is only a translation was never useful. I mention it in the class comment so the behaviour is documented. The header comment, the move-handler comment and the comment in `animation()` all need wording that matches the new mechanism. The comment about `deltaY` truncation stays true as it stands.

A test should pin down several things. After a sequence of move events at the top edge, the content's `getTop()` equals the sum of the truncated deltas. The first edge event still only records `normal`. A move under 3 px leaves `getTop()` unchanged. After ACTION_UP, the content's top, bottom, left and right match the recorded `normal` and `isNeedAnimation()` is false. A counting layout-change listener on the content should see no calls during the drag. If there are instrumentation tests, a release with zero offset should start no animation on the content.

@@ -3,6 +3,11 @@
  * bottom edge, the child is moved by a third of the finger's movement. On release it slides back
  * to its recorded place. The normal rectangle holds the child's original bounds, and it is empty
  * whenever no shift is in progress.
+ *
+ * The child is moved by offsetting its frame rather than by laying it out again. Move events arrive
+ * many times a second during a drag, and a layout call would re-run the child's onLayout and walk
+ * its children each time, although only the vertical position changes. Because no layout happens,
+ * layout-change listeners on the child are not notified of these shifts.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -100,7 +105,12 @@
 					return;
 				}
 
-				inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+				// Slow drags often truncate to 0; such events leave the child where it is.
+				if (deltaY != 0) {
+					// Shifts top and bottom together without a layout pass over the child's
+					// subtree; getTop() and getBottom() report the new position afterwards.
+					inner.offsetTopAndBottom(-deltaY);
+				}
 			}
 			break;
 		}
@@ -111,13 +121,18 @@
 	 * 回缩动画
 	 * */
 	public void animation() {
-		// The layout is reset at once, and the animation starts at the old offset and ends at 0,
-		// so the child is drawn sliding back.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
-		ta.setDuration(200);
-		inner.startAnimation(ta);
+		// The child is put back at once, and the animation starts at the old offset and ends at 0,
+		// so the child is drawn sliding back. Only the top and bottom were ever shifted, so
+		// offsetting by the same amount in reverse restores the recorded place. With no offset
+		// left there is nothing to animate or move.
+		int offset = inner.getTop() - normal.top;
+		if (offset != 0) {
+			TranslateAnimation ta = new TranslateAnimation(0, 0, offset, 0);
+			ta.setDuration(200);
+			inner.startAnimation(ta);
 
-		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+			inner.offsetTopAndBottom(-offset);
+		}
 		normal.setEmpty();
 	}
 }
